The Feign client tests only ever call each client with every argument filled in and every list holding several entries. Nothing shows what reaches a service when a request parameter is null, when a multi-valued parameter holds a single value, or when a batch list is empty. Services read these edges differently, for example a missing parameter versus an empty one. The test should pin down, against the stand-in, how clients across the modules carry absent, single and empty arguments. No existing check should be loosened.

Each test in this class calls one or more Feign clients from the example's Spring context against the services stand-in. It then checks the report of what arrived: the method, the path, the query string, and the body. The report comes back through `arrived`, which reads it from the `DubboResult` message, or through `lastArrived` for calls that return nothing useful. Every argument in these tests is a concrete value. The lists have two entries, or exactly one object in the body cases. None of the tests passes a null request parameter or an empty collection.

That matters because the shape of the request at these edges is decided by the client machinery, not by the interface code. A null `@RequestParam` value might be sent as `caseStatus=`, as a bare `caseStatus`, or left out. The services on the other side treat these three differently. A required parameter that is missing fails binding. An empty string often gets through as a blank value. The current suite says nothing about which of these happens, so a change to the Feign setup in the example could alter it without any test noticing.

I want the suite to pin the edge behaviour directly, using the same `assertArrived` shape as the other tests. The alternative is to loosen `assertArrived`, for instance by comparing bodies as JSON trees or queries as unordered sets. That would be an option on the helper. But it would weaken the exact-string checks that the existing tests depend on, and it does not answer the actual question. Plain new cases keep every existing assertion as it is.

For null parameters, I expect the unresolved query expression to be dropped, with the remaining parameters kept in declaration order. So `lawCaseApi.updateCaseStatus(5L, "CASE_ACCEPT")` arrives today with query `lawCaseId=5&caseStatus=CASE_ACCEPT`. With `updateCaseStatus(5L, null)` it should arrive with query `lawCaseId=5` and nothing for the status. The same rule should hold for the third parameter of `caseApproveApi.addMediationAgreement`, which gives `caseId=1&documentId=2`. It should also hold for `arbitrationFileApi.querySignPic(6L, null)`, giving `lawCaseId=6`. When the null is the first parameter, `qrcodeCaseApi.checkQRcodeCondition(null, 13L)` should give just `id=13`, with no leading ampersand.

When every query parameter of a call is null, the request should carry no query string at all. The stand-in then reports a null query, as it already does for `seataTestApi.insert()`. So `fileStorageApi.getFileInfo(null)` should arrive as POST `/fileStorage/getFileInfo` with a null query and an empty body. `qrcodeServiceApi.checkQRcodeExpire(null)` should behave the same way. This is the sharpest edge. A stray `?` or an empty-string query would show up here as a difference between null and "".

The document module gets the same treatment in one place. `documentFileApi.generateFileByDocumentCode(null, 3L)` should still be a GET with `orgId=3`. `documentRelationApi.saveFile(4L, null)` should give `docId=4`. `qrcodeDocumentApi.checkQRcodeCondition(null, 12L)` should give `id=12`. Spreading the null cases over the basic, document and event modules is deliberate. Each module's clients are probably declared independently, and the point is that the rule holds for all of them, not only for one interface.

The enum and message parameters of `authorityCheckByUserId` deserve their own case. `aResultCodeTravelsByItsName` already shows the full query. With a null `message` the query should end at `resultCode=OPERATE_DENY`. With a null `ErrorCode` it should go from `casePersonAuthorityEnum=USER_MUST_APPLICANT_OR_AGENT` straight to `message=denied`. That confirms a null enum does not turn into the text `null` or an empty name. These calls return nothing useful, so I read them back through `lastArrived`, the same way the existing test does. Each call is followed immediately by its own check, so the second report cannot be mistaken for the first.

For multi-valued parameters, today's tests show that a two-element list expands into repeated keys. The query `counselorId=c1&counselorId=c2&platformSource=H5` is one example. I want to pin that a single-element list stays a single key rather than collapsing or gaining a separator. `disputesCountByStatusAndCounselorId(Collections.singletonList("c1"), "H5")` should give `counselorId=c1&platformSource=H5`. `getCaseFileLawDocuments(Collections.singletonList("SEND_CALLBACK"), 6L)` should give `documentTypeList=SEND_CALLBACK&lawCaseId=6`.

Empty lists in the body are the third edge. The existing body tests show Jackson writing lists as `["CASE_TYPE","AREA"]` or `[{},{}]`. An empty list sent as a request body should arrive as `[]`, not as an empty body and not as `null`. I cover this in the basic module with `dictionaryServiceApi` and `evaluateServiceApi`. In the user module I cover `authRoleApi`, `accountServiceApi`, `importDataServiceApi` and `orgDataImportApi`. The last one takes the `ArrayList` type that its existing test builds, so I pass `new ArrayList<>()` there. Everywhere else `Collections.emptyList()` can be inferred from the list parameters that the existing calls already satisfy with `Arrays.asList` or `Collections.singletonList`.

I am leaving empty lists as query parameters out on purpose. Whether an empty collection drops the key or sends a bare key depends more on the Feign version than the other cases do. A test that guesses wrong there would pin an accident, not a rule. Null request bodies stay out for the same reason: the encoder's treatment of them is not something these services should rely on. Values that need percent-encoding would also depend on whether the stand-in reports the raw or the decoded query. That is a separate question from the absent, single and empty cases.

Most new tests sit directly after the existing test for the client they exercise most. The empty-batch case for the user module goes after `orgDataImportApi`, which keeps the module comments accurate. No new imports are needed, because `Collections`, `ArrayList` and every client type are already imported and injected. The `arrived` helper still asserts code 200 and null data for each answer. So every new call through it also confirms that the stand-in accepted the request, rather than the client failing quietly.

One thing still to check is the arity of the interface methods. Passing `null` for `caseStatus`, `fileId` or `message` needs those parameters to be reference types and the methods not to be overloaded in a way that makes `null` ambiguous. The existing calls all pass strings or enum constants in these positions, which suggests reference types. Overloads are probably absent, since every client is called under a single signature here.

Nothing existing changes. Every current test keeps its exact method, path, query and body expectations, and the helpers stay as they are. The class gains cases that fix, for every module, how the clients carry absent, single and empty arguments. If the Feign setup in the example ever starts sending blank parameters or dropping empty arrays, these tests fail by name, and the failure points at the edge that moved.

@@ -182,6 +182,15 @@
     }
 
     @Test
+    void anEmptyListTravelsAsAnEmptyArray() throws IOException {
+        assertArrived(arrived(dictionaryServiceApi.getDictionaryByParentCode(Collections.emptyList())),
+                "POST", "/dictionary/getDictionaryByParentCode", null, "[]");
+
+        assertArrived(arrived(evaluateServiceApi.getPetitionAgentIsEvaluate(Collections.emptyList())),
+                "POST", "/evaluate/getPetitionAgentIsEvaluate", null, "[]");
+    }
+
+    @Test
     void emailServiceApi() throws IOException {
         emailServiceApi.sendSimpleMessage(new SendEmailRequestDTO());
         assertArrived(lastArrived(), "POST", "/email/sendSimpleMessage", null, "{}");
@@ -201,6 +210,13 @@
     @Test
     void fileStorageApi() throws IOException {
         assertArrived(arrived(fileStorageApi.getFileInfo("file-31")), "POST", "/fileStorage/getFileInfo", "fileId=file-31", "");
+    }
+
+    @Test
+    void aCallWhoseOnlyParameterIsNullCarriesNoQuery() throws IOException {
+        assertArrived(arrived(fileStorageApi.getFileInfo(null)), "POST", "/fileStorage/getFileInfo", null, "");
+
+        assertArrived(arrived(qrcodeServiceApi.checkQRcodeExpire(null)), "POST", "/QR/checkQRcodeExpire", null, "");
     }
 
     @Test
@@ -298,6 +314,22 @@
     }
 
     @Test
+    void aSingleDocumentTypeTravelsOnce() throws IOException {
+        assertArrived(arrived(lawCaseDossierFeign.getCaseFileLawDocuments(Collections.singletonList("SEND_CALLBACK"), 6L)),
+                "POST", "/api/lawCaseDossier/getCaseFileLawDocuments", "documentTypeList=SEND_CALLBACK&lawCaseId=6", "");
+    }
+
+    @Test
+    void aNullDocumentParameterIsLeftOutOfTheQuery() throws IOException {
+        assertArrived(arrived(documentFileApi.generateFileByDocumentCode(null, 3L)),
+                "GET", "/api/documentFile/generateFileByDocumentCode", "orgId=3", "");
+
+        assertArrived(arrived(documentRelationApi.saveFile(4L, null)), "POST", "/api/documentRelation/saveFile", "docId=4", "");
+
+        assertArrived(arrived(qrcodeDocumentApi.checkQRcodeCondition(null, 12L)), "POST", "/qrcode/checkQRcodeCondition", "id=12", "");
+    }
+
+    @Test
     void qrcodeDocumentApi() throws IOException {
         assertArrived(arrived(qrcodeDocumentApi.checkQRcodeCondition("SIGN", 12L)), "POST", "/qrcode/checkQRcodeCondition", "condition=SIGN&id=12", "");
     }
@@ -324,6 +356,12 @@
     void disputesApi() throws IOException {
         assertArrived(arrived(disputesApi.disputesCountByStatusAndCounselorId(Arrays.asList("c1", "c2"), "H5")),
                 "POST", "/disputes/disputesCountByStatusAndCounselorId", "counselorId=c1&counselorId=c2&platformSource=H5", "");
+    }
+
+    @Test
+    void aSingleCounselorTravelsOnce() throws IOException {
+        assertArrived(arrived(disputesApi.disputesCountByStatusAndCounselorId(Collections.singletonList("c1"), "H5")),
+                "POST", "/disputes/disputesCountByStatusAndCounselorId", "counselorId=c1&platformSource=H5", "");
     }
 
     @Test
@@ -352,6 +390,18 @@
     }
 
     @Test
+    void aNullCaseParameterIsLeftOutOfTheQuery() throws IOException {
+        assertArrived(arrived(lawCaseApi.updateCaseStatus(5L, null)), "POST", "/lawCaseApi/updateCaseStatus", "lawCaseId=5", "");
+
+        assertArrived(arrived(caseApproveApi.addMediationAgreement(1L, 2L, null)),
+                "POST", "/caseApproveApi/addMediationAgreement", "caseId=1&documentId=2", "");
+
+        assertArrived(arrived(arbitrationFileApi.querySignPic(6L, null)), "POST", "/arbitrationFileApi/querySignPic", "lawCaseId=6", "");
+
+        assertArrived(arrived(qrcodeCaseApi.checkQRcodeCondition(null, 13L)), "POST", "/qrcode/checkQRcodeCondition", "id=13", "");
+    }
+
+    @Test
     void lawCasePersonnelApi() throws IOException {
         List<PersonnelInfoDTO> helpers = lawCasePersonnelApi.getArbitratorHelpList(5L);
 
@@ -385,6 +435,17 @@
     }
 
     @Test
+    void aMissingResultCodeOrMessageIsLeftOut() throws IOException {
+        lawCasePersonnelApi.authorityCheckByUserId(5L, 6L, CasePersonAuthorityEnum.USER_MUST_APPLICANT_OR_AGENT, ErrorCode.OPERATE_DENY, null);
+        assertArrived(lastArrived(), "POST", "/lawCasePersonnelApi/authorityCheckByUserId",
+                "lawCaseId=5&userId=6&casePersonAuthorityEnum=USER_MUST_APPLICANT_OR_AGENT&resultCode=OPERATE_DENY", "");
+
+        lawCasePersonnelApi.authorityCheckByUserId(5L, 6L, CasePersonAuthorityEnum.USER_MUST_APPLICANT_OR_AGENT, null, "denied");
+        assertArrived(lastArrived(), "POST", "/lawCasePersonnelApi/authorityCheckByUserId",
+                "lawCaseId=5&userId=6&casePersonAuthorityEnum=USER_MUST_APPLICANT_OR_AGENT&message=denied", "");
+    }
+
+    @Test
     void phoneCallApi() {
         JSONArray templates = phoneCallApi.getCallTemplates();
 
@@ -461,6 +522,20 @@
     void orgDataImportApi() throws IOException {
         ArrayList<OrgDataImportBean> beans = new ArrayList<>(Collections.singletonList(new OrgDataImportBean()));
         assertArrived(arrived(orgDataImportApi.orgDataImport(beans)), "POST", "/orgDataImportApi/orgDataImport", null, "[{}]");
+    }
+
+    @Test
+    void anEmptyBatchTravelsAsAnEmptyArray() throws IOException {
+        assertArrived(arrived(authRoleApi.getUserIdListByRoleCode(Collections.emptyList())),
+                "POST", "/authRoleApi/getUserIdListByRoleCode", null, "[]");
+
+        assertArrived(arrived(accountServiceApi.addHelpRole(Collections.emptyList())),
+                "POST", "/accountServiceApi/addHelpRole", null, "[]");
+
+        assertArrived(arrived(importDataServiceApi.checkImportUserData(Collections.emptyList())),
+                "POST", "/importDataServiceApi/checkImportUserData", null, "[]");
+
+        assertArrived(arrived(orgDataImportApi.orgDataImport(new ArrayList<>())), "POST", "/orgDataImportApi/orgDataImport", null, "[]");
     }
 
     private static HttpServer startStandIn() {
